Pulling down on the pinged offers list does not refresh it. It asks for the page after the rows already loaded and adds that to the bottom, so new offers at the top never show and withdrawn ones stay. When the tab's view is rebuilt, the empty list also carries on from the old position and can claim there are no offers.

A pull, or a rebuilt view, should load from the first page and replace the rows once it arrives. A failed reload must keep the current rows. A pull during loading of a later page should win over that page.

The pull gesture lands in `onRefresh`, which returns early if `isLoadingOutlets` is set and otherwise calls `doOutletsCall`. That method always sends `pageOffSet` as the offset, and `pageOffSet` is the count of items received so far. Nothing on the way puts it back to zero, so the gesture does the same thing as reaching the bottom of the list: it fetches the next page and appends it.

Take a user with two pages loaded, 20 items and then 13. `pageOffSet` is 33 and `isEndOfData` is true, because 13 is below the limit of 20. A pull today sends offset 33, probably gets an empty page, and leaves the 33 rows exactly as they were. An offer added at the front since then never appears. With the new code the same pull sends offset 0, and when a page of, say, 20 items arrives the list holds those 20, `pageOffSet` is 20 and `isEndOfData` is false.

The second fault has the same root. `onViewCreated` makes a fresh `allOutletsJsonArrayList`, but `pageOffSet` and `isEndOfData` are fields of the fragment and outlive its view. The pager adaptor obtains this fragment through `newInstance`, and a pager probably drops and rebuilds the views of distant tabs while keeping the instance. With the state above, the rebuilt view starts with an empty list, asks for offset 33, receives nothing and shows the empty message although 33 offers exist. Starting over has to apply there too.

The tempting fix is to zero `pageOffSet` and clear the list inside `onRefresh` before sending. I do not want that, because it empties the screen for the length of the request, and if the request fails the user has lost rows that were perfectly usable. So the decision to start from the beginning travels with the request, and the state changes only once a first page has really arrived.

That is why `doOutletsCall` takes a `fromStart` argument. It computes the offset to send as 0 or `pageOffSet` and leaves the field alone. The same argument is passed to `handleOutletsApiResponce`, which calls `startListOver` before adding the page. From there the existing arithmetic works unchanged: the offset grows from 0 by the size of the page, and a page shorter than `limitPerPage` marks the end of the data.

The next question is a pull made while a later page is still loading. Today it is swallowed, and keeping that would mean the gesture sometimes does nothing but show a spinner. Remembering the pull and running it afterwards would work, but the user would wait for a page that is about to be thrown away. I prefer to send the reload at once and ignore the answer to the older request, whichever of the two comes back first.

Ignoring an answer needs a way to recognise it. `loadGeneration` is a counter that goes up with every call, and each listener remembers its own value. If the values differ when a callback fires, the request has been overtaken and the callback returns without touching the list, the flags or the spinners. Clearing `isLoadingOutlets` from an overtaken answer would be a real bug, since scrolling could then send another page in the middle of the reload. The check therefore sits at the top of each callback that changes state. The callback for API error responses forwards to `requestEndedWithError` and is covered by that.

A pull during a load that already starts at the first page is different. The answer on its way is the one the user wants, so sending it again gains nothing. `isLoadingFromStart` records which kind of request went out last, and `onRefresh` returns only when both flags are set. The swipe spinner is hidden when that request ends, as both result paths already do today. When the pull does overtake a later page, I also hide the spinner at the bottom straight away, because the row it announces is no longer coming.

The scroll listener needs care. The list has only ever grown under one listener, and now it can shrink from 60 rows to 20. I have not established whether `RecyclerViewScrollEndListener` keeps a count of the items it last saw; listeners of this sort often do, and such a count would stop the end of a shorter list from registering. Instead of relying on that, `setRecyclerScrollView` drops the previous listener and attaches a new one each time the list starts over. `removeOnScrollListener` is harmless when the recycler does not hold the listener, which is the case after a rebuilt view.

When a view goes away with a request still in flight, its answer should not land in the next view's list. `onDestroyView` raises the counter and clears `isLoadingOutlets`, so the old answer is dropped and the new view begins unblocked. `onViewCreated` then calls `startListOver` on the new list, which resets the offset and the end marker and attaches the listener. The posted first request asks for the first page explicitly, so it does not depend on the fields having been reset.

On failure the outcome is simple. `finishOutletsCall` clears the flag, hides both spinners and shows the empty message only if the list is empty. With 33 rows loaded and a failed pull, the rows stay, `pageOffSet` stays 33 and `isEndOfData` stays true. Success and error carry the same closing steps in the present code, so sharing them in one method means the two paths cannot drift apart. If a later page was overtaken and the reload then fails, that page's offset is still the current one and can be asked for again.

Two answers deserve a precise reading. A first page that arrives as an empty list clears the rows and brings up the empty message, which is right when every offer has been withdrawn. A response whose outlets are null leaves the rows alone, because `startListOver` sits inside the existing null check. Treating null as an empty result would be a guess about the API, and today's code does not make that guess either.

The request keeps its shape: the same limit, the same offset parameter, both still sent as strings. What the server sees differently is offset 0 on a pull, and occasionally two requests overlapping. It remains to be checked that the networking layer does not answer a repeated first page from a cache, since that would make a reload look stale for reasons outside this screen. I see nothing in these lines that would force a fresh answer.

Tests should hold the request listener and answer it by hand. I would pin that a pull after pages of 20 and 13 sends offset 0 and ends with only the new page in the list, and that a scroll to the end afterwards sends 20. A failed pull must leave 33 rows. A pull during a later page must drop that page whether it answers before or after the reload, and a pull during a first page must send nothing. Finally, rebuilding the view after reaching the end must send offset 0, and an answer from the earlier view must not add rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the outlets of offers the user has been pinged with, loaded from an API one page at a time
- * and appended to a single list that backs the recycler. doOutletsCall asks for limitPerPage items
- * starting at pageOffSet; handleOutletsApiResponce appends the page, advances the offset, detects
- * the last page and rebinds the list, then checkFavMerchents marks merchants of that page found in
- * the user's stored favourites and refreshes the visible rows. isLoadingOutlets and isEndOfData
- * gate new requests from scrolling to the end, and isLoadingOutlets alone gates pull-to-refresh.
+ * and kept in a single list that backs the recycler. doOutletsCall asks for limitPerPage items,
+ * starting either at the first item or at pageOffSet; handleOutletsApiResponce replaces the list
+ * with a first page or appends a later one, moves the offset, detects the last page and rebinds
+ * the list, then checkFavMerchents marks merchants of that page found in the user's stored
+ * favourites and refreshes the visible rows. isLoadingOutlets and isEndOfData gate new requests
+ * from scrolling to the end. Pull-to-refresh and a newly created view start over from the first
+ * page, and loadGeneration lets the answer to a request they overtake be recognised and dropped.
  * An empty-message view is shown when a request ends with nothing loaded.
  */
 package com.zalmefen.connect.favouritestab;
@@ -53,24 +55,39 @@
      */
     private int limitPerPage = 20;
     /**
-     * Number of items received so far, sent as the offset of the next request: after pages of 20
-     * and 13 items it is 33.
+     * Number of items received since the list last started over, sent as the offset of the next
+     * page: after pages of 20 and 13 items it is 33. It goes back to 0 only when a new first page
+     * arrives or the view is created again, not when a reload is merely requested.
      */
     private int pageOffSet = 0;
     /**
-     * Set when a request starts and cleared when it ends with either result; while set, scroll-end
-     * and refresh send nothing.
+     * Set when a request starts and cleared when the latest request ends with either result; while
+     * set, scroll-end sends nothing.
      */
     private boolean isLoadingOutlets;
     /**
-     * Once true, scrolling to the end sends no more requests; nothing here sets it back to false.
+     * Tells whether the latest request asked for the first page. Together with isLoadingOutlets it
+     * makes refresh send nothing, since the page it wants is already on its way.
+     */
+    private boolean isLoadingFromStart;
+    /**
+     * Once true, scrolling to the end sends no more requests until the list starts over.
      */
     private boolean isEndOfData = false;
     /**
-     * Holds every outlet item received, in arrival order; adaptor rows and tap positions index
-     * into it.
+     * Number of the latest request. A request that remembers a lower number has been overtaken and
+     * its answer is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Holds the outlet items received since the list last started over, in arrival order; adaptor
+     * rows and tap positions index into it.
      */
     private List<Object> allOutletsJsonArrayList;
+    /**
+     * The scroll-end listener now attached to the recycler; replaced when the list starts over.
+     */
+    private RecyclerView.OnScrollListener scrollEndListener;
     private View massageViewContainer;
 
     private void checkFavMerchents(final List<ModelOutletItem> merchentsList) {
@@ -151,42 +168,50 @@
         }
     }
 
-    private void doOutletsCall() {
+    /**
+     * Requests one page of outlets.
+     *
+     * @param fromStart true to load the first page, which replaces the list when it arrives; false
+     *                  to load the page after the items already received, which is appended.
+     */
+    private void doOutletsCall(final boolean fromStart) {
+        // pageOffSet is left alone until a first page arrives, so a failed reload leaves the rows
+        // and the paging position as they were.
+        int requestOffSet = fromStart ? 0 : pageOffSet;
+        // From here on, the answer to any earlier request is ignored.
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        isLoadingFromStart = fromStart;
         // Offset and limit are sent as strings; requestStarted marks the load as in progress
         // before any response arrives.
-        ApisRequestManager.hitPingedOfferOutlets(String.valueOf(limitPerPage), String.valueOf(pageOffSet), new VolleyRequestListener() {
+        ApisRequestManager.hitPingedOfferOutlets(String.valueOf(limitPerPage), String.valueOf(requestOffSet), new VolleyRequestListener() {
             @Override
             public void requestStarted() {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 isLoadingOutlets = true;
             }
 
             @Override
             public void requestCompleted(Object response) {
-                // The page is handled before the flag is cleared and spinners hidden, so it is
-                // already in the list when the empty check below runs.
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
+                // The page is handled before the call is finished, so it is already in the list
+                // when the empty check runs.
                 ModelOutletsApiResult responseObj = (ModelOutletsApiResult) response;
-                handleOutletsApiResponce(responseObj);
-                isLoadingOutlets = false;
-                hideProgressBarMore();
-                hideProgressBarTop();
-                // Shown when the request completed but the list is still empty, e.g. the first
-                // page came back with no outlets.
-                if (allOutletsJsonArrayList.isEmpty()) {
-                    massageViewContainer.setVisibility(View.VISIBLE);
-                }
+                handleOutletsApiResponce(responseObj, fromStart);
+                finishOutletsCall();
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                isLoadingOutlets = false;
-                hideProgressBarMore();
-                hideProgressBarTop();
-                // A failed request shows the message only when no rows exist; earlier pages stay
-                // visible.
-                if (allOutletsJsonArrayList.isEmpty()) {
-                    massageViewContainer.setVisibility(View.VISIBLE);
-                }
-
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
+                // Rows loaded earlier stay visible, also when the failed request was a reload.
+                finishOutletsCall();
             }
 
             @Override
@@ -201,11 +226,27 @@
         massageViewContainer.setVisibility(View.GONE);
     }
 
-    private void handleOutletsApiResponce(ModelOutletsApiResult responseObj) {
+    private void finishOutletsCall() {
+        isLoadingOutlets = false;
+        hideProgressBarMore();
+        hideProgressBarTop();
+        // Shown when the request ended, with either result, and the list is empty, e.g. the first
+        // page came back with no outlets.
+        if (allOutletsJsonArrayList.isEmpty()) {
+            massageViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleOutletsApiResponce(ModelOutletsApiResult responseObj, boolean fromStart) {
         hideProgressBarTop();
         if (responseObj != null) {
             List<ModelOutletItem> merchentsList = responseObj.getData().getOutlets();
             if (merchentsList != null) {
+                // Old rows are dropped only now that their replacement is here, so the screen is
+                // not blank while a reload is running.
+                if (fromStart) {
+                    startListOver();
+                }
                 // The offset advances by what was received, not by limitPerPage, so a short page
                 // leaves it at the exact item count.
                 pageOffSet += merchentsList.size();
@@ -233,6 +274,11 @@
         swipeLayout.setRefreshing(false);
     }
 
+    private boolean isOvertaken(int requestGeneration) {
+        // True once a later request was sent, or the view was destroyed, after this request.
+        return requestGeneration != loadGeneration;
+    }
+
     public static FragmentPingedOffers newInstance() {
         FragmentPingedOffers fragment = new FragmentPingedOffers();
         // if you have data to send with fragment's object, obtain it in arguments and send with fragment's object.
@@ -259,18 +305,24 @@
     }
 
     private void setRecyclerScrollView() {
+        // Runs each time the list starts over. The listener is replaced, so nothing it may remember
+        // about a longer list can keep the end of a shorter one from being noticed.
+        if (scrollEndListener != null) {
+            recyclerViewOffers.removeOnScrollListener(scrollEndListener);
+        }
         // onScrolledToEnd sends a request only when none is in flight and the last page has not
         // yet arrived.
-        recyclerViewOffers.addOnScrollListener(new RecyclerViewScrollEndListener((LinearLayoutManager) recyclerViewOffers.getLayoutManager()) {
+        scrollEndListener = new RecyclerViewScrollEndListener((LinearLayoutManager) recyclerViewOffers.getLayoutManager()) {
             @Override
             public void onScrolledToEnd() {
                 if (!isLoadingOutlets && !isEndOfData) {
-                    doOutletsCall();
+                    doOutletsCall(false);
                     showProgressBaMore();
                 }
                 super.onScrolledToEnd();
             }
-        });
+        };
+        recyclerViewOffers.addOnScrollListener(scrollEndListener);
     }
 
     private void setScreenViews(View view) {
@@ -322,6 +374,15 @@
         swipeLayout.setRefreshing(true);
     }
 
+    private void startListOver() {
+        // The list, the offset and the end marker describe the same items, so they are always
+        // reset together.
+        allOutletsJsonArrayList.clear();
+        pageOffSet = 0;
+        isEndOfData = false;
+        setRecyclerScrollView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,19 +401,30 @@
         // check it.
         allOutletsJsonArrayList = new ArrayList<>();
         setScreenViews(view);
-        setRecyclerScrollView();
+        // The paging fields outlive the view, so a view created again would otherwise go on from
+        // the offset of the previous one with an empty list.
+        startListOver();
         // Posted so the first request and spinner run after onViewCreated returns and the layout
         // is attached.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                doOutletsCall();
+                doOutletsCall(true);
                 showProgressBarTop();
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Overtakes a request still in flight, so its answer does not end up in the list of the
+        // next view, and leaves that view free to load.
+        loadGeneration++;
+        isLoadingOutlets = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -360,13 +432,16 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight, so the same offset is not fetched twice.
-        if (isLoadingOutlets) {
+        // Ignored only while the first page is already on its way, so it is not fetched twice. The
+        // top spinner stays until that request ends.
+        if (isLoadingOutlets && isLoadingFromStart) {
             return;
         }
-        // pageOffSet and the list are not reset, so a refresh asks for the page after those
-        // already loaded and appends it.
-        doOutletsCall();
+        // A later page still loading is overtaken by the reload and will not be added, so its
+        // spinner goes now.
+        hideProgressBarMore();
+        // The current rows stay until the first page arrives and replaces them.
+        doOutletsCall(true);
         showProgressBarTop();
 
     }
